One unreadable key anywhere in the GuidelinesPDFManager settings switches the whole guideline PDF feature off. That makes sense for the web services and row styling, but a missing share email text should not hide the PDFs. If the share settings cannot be read in full, only sharing by link should be off and the list should stay available. The share getters should then answer false and empty text, never null, and do the same when the feature is off. A web-service description with a missing value should count as wholly absent instead of being handed out half filled.

The constructor reads the module as one long chain of keys. Its own comment says so: the first missing or mistyped key stops the reading and turns the feature off, and every field after that key keeps its default. The chain makes no distinction between a key the PDF list cannot work without and a key that only supplies the wording of an email.

The share keys show the problem best, because they come last. By the time shareEmailSubject is asked for, both service descriptions, the row styling and the subject-area switch have already been read successfully. A missing subject still throws a JSONException out of the enabled branch, and the list disappears even though everything it needs is sitting in the fields. The grid adapters and the update check all ask isGuidelinePDFManagerEnabled, so they treat the feature as absent.

Take a module with enable true, every service and styling key valid, enableShareEmailWithLink true, a message body present and shareEmailSubject missing. Today the feature flag ends up false, while getEnableShareEmailWithLink still answers true, the body getter returns its text and the subject getter returns null. That is upside down: the part that is broken claims to be on and the part that is intact is off. With the new reading the feature stays enabled, the sharing switch is false, and both texts are empty strings.

The second weakness is in the service descriptions. Each of the four values goes into its own field the moment it is read. If the PDF list description has a url and a SOAP action but no namespace, the object keeps those two and holds empty strings for the namespace and the method name. The feature is off in that case, but the getters still hand out half a description. I want a description to be either complete or empty, so that same input gives four empty strings, and the feature is still off.

I treat the services, the styling and the subject-area switch as required, and I keep their failure as it is. Without a service there is nothing to list, and the list adapter calls methods on the styling object for every row. The subject-area switch decides where the PDFs appear, so guessing a value for it could put them in the wrong place. Only the share settings are a side function that can drop out without harming the rest.

I consider making the global counter optional too, since its name suggests a side function. I leave it required. Whoever uses those getters probably calls the service whenever the feature is on, and keeping the feature on with an empty URL would turn a quiet shutdown into a failing request. Relaxing that needs a look at the counter's users first, and it is a separate decision.

A smaller remedy would be to wrap the three share reads in their own try block inside the constructor. That keeps the feature on, but it brings back the half-filled state: the switch could be true with the subject still null, unless the handler resets each field by hand. Reading with optional lookups and defaults has a similar flaw, because it could leave sharing on with a blank subject and no sign that the configuration is incomplete. I prefer to build one immutable value from all three keys and assign it only when all of them are there.

The same shape suits the services. The two blocks in the constructor do identical work with different target fields, so one small holder with a single reading method replaces eight fields and both blocks. Its reader lets the JSONException escape, so a bad service still ends the enabled branch as it does now. The share reader catches the exception itself and returns the empty value. That difference in where the exception is handled is the whole policy, and it stands in one place for each kind of section.

The order of reading between sections stays the same: PDF service, counter, styling, subject area, share. Inside a service description the android object is now fetched before the url, which only affects which key a stack trace names when both are missing. The share reader prints the stack trace in the way getInstance does for its own exception, so a broken share section still leaves a trace for whoever maintains the configuration.

Nullness changes in a way callers can notice. The three share fields are null today whenever the enabled branch does not reach them, and the boxed Boolean is an easy trap for a plain if. From now on the getters answer false and empty strings, both when the feature is off and when the share section is incomplete. I keep the Boolean return type so existing callers compile unchanged. A caller that compares the result with null would take another path; that is unlikely, but it should be checked.

The PDF viewer passes the message body to Html.fromHtml and puts the subject into an intent. An empty string is safe there, while a null body probably is not. When the share section is complete, both texts reach the viewer exactly as before, including when the switch itself is false, because the reader takes the texts regardless of the switch.

The subject-area field is boxed as well, yet its getter returns a primitive boolean, so reading it while unset throws a NullPointerException. The landing page and the update check both test the enabled flag first, so they avoid it. Once the share fields move out, this is the only one left in that group, and I make it a plain boolean that starts as false. The getter keeps its signature and simply stops throwing when the feature is off.

Several comments become wrong and have to change with the code. The flag's comment says any later JSONException resets it, the constructor's comment says the same of every key, the field comment speaks of four values staying null, and the boxed getter explains when it returns null. The class header should also say that the share settings are optional, since that is the first thing a reader needs to know about a module with gaps in it.

Tests should pin down four cases. A complete module returns every value it returns today. A module lacking any one of the three share keys keeps the feature enabled, with sharing false and both texts empty. A module lacking the namespace of either service is disabled, and all four getters for that service return empty strings. A module with enable set to false gives non-null share values and a false subject-area answer. Because getInstance caches its object, such tests need a fresh instance for each configuration.

@@ -3,8 +3,9 @@
  * shared object. getInstance builds it on the first call. The constructor reads the enable flag
  * and title. Only when the feature is enabled does it go on to read two web-service descriptions,
  * one for the PDF list and one for the global counter, each a URL plus SOAP action, namespace and
- * method name taken from an android sub-object. It then reads the list-row styling and the share
- * settings. The PDF list adapter and the table-of-contents fragment read these values through the
+ * method name taken from an android sub-object. It then reads the list-row styling and, last, the
+ * share settings, which are optional: if they cannot be read, only sharing by link is off. The PDF
+ * list adapter and the table-of-contents fragment read these values through the
  * getters, and both use the same instance and its single TextViewBehavior.
  */
 package com.fr.sfcardio.bb_modules.home.home_screen_association.common.guidelines_pdf_manager;
@@ -40,22 +41,16 @@
      */
     private static GuidelinesPDFManagerBehaviour instance;
     //for guideline manager
-    private String url = "";
-    /**
-     * Like url, these start as empty strings, so the web-service getters return "" rather than
-     * null when the enabled branch never reached their keys.
-     */
-    private String soapAction = "";
-    private String namespace = "";
-    private String methodName = "";
+    /**
+     * Both descriptions start as NONE, so the web-service getters return "" rather than null when
+     * the enabled branch never read the description completely.
+     */
+    private WebServiceSettings pdfListWebService = WebServiceSettings.NONE;
     //for global counter
-    private String urlForGlobalCounter = "";
-    private String soapActionForGlobalCounter = "";
-    private String namespaceForGlobalCounter = "";
-    private String methodNameForGlobalCounter = "";
-    /**
-     * This is the first key read, and any later JSONException forces it back to false, so callers
-     * can check it before trusting the other fields.
+    private WebServiceSettings globalCounterWebService = WebServiceSettings.NONE;
+    /**
+     * This is the first key read. A later JSONException in anything but the share settings forces
+     * it back to false, so callers can check it before trusting the other fields.
      */
     private boolean enableGuidelinesPDFManager = false;
     /**
@@ -76,13 +71,14 @@
     private String colorCode;
     private static final String PDF_LIST_VIEW_BEHAVIOUR = "pdfListView";
     /**
-     * These four fields are set only inside the enabled branch, so they stay null when the feature
-     * is off or parsing stopped at an earlier key.
-     */
-    private Boolean pdfOnSubjectArea;
-    private Boolean enableShareEmailWithLink;
-    private String shareEmailWithLinkMsgBody;
-    private String shareEmailSubject;
+     * Set only inside the enabled branch, so it stays false when the feature is off or parsing
+     * stopped at an earlier key.
+     */
+    private boolean pdfOnSubjectArea;
+    /**
+     * Never null: NONE stands for a feature that is off and for share keys that cannot be read.
+     */
+    private ShareSettings shareSettings = ShareSettings.NONE;
 
     public static final String ANDROID = "android";
     public static final String PDF_LIST_VIEW = "pdfListView";
@@ -93,8 +89,10 @@
     public static final String SHARE_EMAIL_SUBJECT = "shareEmailSubject";
 
     /**
-     * Keys are read in order. A JSONException stops at the first missing or mistyped key and turns
-     * the feature off; every field after the key keeps its default. The object is still built.
+     * Keys are read in order. For the web services, the list styling and the subject-area switch, a
+     * JSONException stops at the first missing or mistyped key and turns the feature off; every
+     * field after the key keeps its default. The share settings come last and are optional: a
+     * problem there turns only sharing by link off. The object is built in every one of these cases.
      */
     private GuidelinesPDFManagerBehaviour(Context context) throws ResourceNotFoundOrCorruptException {// parse JSON elements in this constructor and store in the instance variables of this class
         // HeaderBehavior parses the header part from the same module object and key before the
@@ -110,20 +108,10 @@
             //get the content if this feature is enabled
             if (enableGuidelinesPDFManager) {
                 //pdf list web service
-                JSONObject jsonObjectWebService = guidelinesPDFManager.getJSONObject(WEB_SERVICE_GUIDELINES_PDF);
-                url = jsonObjectWebService.getString(URL);
-                JSONObject jsonObjectAndroid = jsonObjectWebService.getJSONObject(ANDROID);
-                soapAction = jsonObjectAndroid.getString(WEB_SERVICE_SOAP_ACTION);
-                namespace = jsonObjectAndroid.getString(NAMESPACE);
-                methodName = jsonObjectAndroid.getString(AUTHENTICATE_METHOD_NAME);
+                pdfListWebService = WebServiceSettings.read(guidelinesPDFManager.getJSONObject(WEB_SERVICE_GUIDELINES_PDF));
 
                 // global counter
-                JSONObject jsonObjectWebServiceGlobalCounter = guidelinesPDFManager.getJSONObject(WEB_SERVICE_FOR_GLOBAL_COUNTER);
-                urlForGlobalCounter = jsonObjectWebServiceGlobalCounter.getString(URL);
-                JSONObject jsonObjectAndroidGlobalCounter = jsonObjectWebServiceGlobalCounter.getJSONObject(ANDROID);
-                soapActionForGlobalCounter = jsonObjectAndroidGlobalCounter.getString(WEB_SERVICE_SOAP_ACTION);
-                namespaceForGlobalCounter = jsonObjectAndroidGlobalCounter.getString(NAMESPACE);
-                methodNameForGlobalCounter = jsonObjectAndroidGlobalCounter.getString(AUTHENTICATE_METHOD_NAME);
+                globalCounterWebService = WebServiceSettings.read(guidelinesPDFManager.getJSONObject(WEB_SERVICE_FOR_GLOBAL_COUNTER));
 
                 //get the behaviour object of PDF list view
                 JSONObject pdfListViewObject = guidelinesPDFManager.getJSONObject(PDF_LIST_VIEW);
@@ -135,12 +123,10 @@
                 pdfListBehaviour.setFontFamily(pdfListViewObject.getString(FONT_FAMILY));
                 dividerColor = getColors(pdfListViewObject.getJSONArray(DIVIDER_COLOR));
                 colorCode = pdfListViewObject.getString(COLOR_CODE);
-                // These are read after all the styling keys, so a failure in the styling block
-                // leaves them null.
                 pdfOnSubjectArea = guidelinesPDFManager.getBoolean(ENABLE_SUBJECT_AREA_PDF_LEVEL);
-                enableShareEmailWithLink = guidelinesPDFManager.getBoolean(ENABLE_SHARE_EMAIL_WITH_LINK);
-                shareEmailWithLinkMsgBody = guidelinesPDFManager.getString(SHARE_EMAIL_WITH_LINK_MSG_BODY);
-                shareEmailSubject = guidelinesPDFManager.getString(SHARE_EMAIL_SUBJECT);
+                // Everything the PDF list needs has been read by now. The share reader handles
+                // its own JSONException, so a bad share key does not turn the feature off.
+                shareSettings = ShareSettings.read(guidelinesPDFManager);
             }
         } catch (JSONException e) {
             // The reset is needed because enable may already have been read as true before a later
@@ -168,35 +154,35 @@
     }
 
     public String getUrlForGlobalCounter() {
-        return urlForGlobalCounter;
+        return globalCounterWebService.url;
     }
 
     public String getSoapActionForGlobalCounter() {
-        return soapActionForGlobalCounter;
+        return globalCounterWebService.soapAction;
     }
 
     public String getNamespaceForGlobalCounter() {
-        return namespaceForGlobalCounter;
+        return globalCounterWebService.namespace;
     }
 
     public String getMethodNameForGlobalCounter() {
-        return methodNameForGlobalCounter;
+        return globalCounterWebService.methodName;
     }
 
     public String getUrl() {
-        return url;
+        return pdfListWebService.url;
     }
 
     public String getSoapAction() {
-        return soapAction;
+        return pdfListWebService.soapAction;
     }
 
     public String getNamespace() {
-        return namespace;
+        return pdfListWebService.namespace;
     }
 
     public String getMethodName() {
-        return methodName;
+        return pdfListWebService.methodName;
     }
 
     public String getTocTitle() {
@@ -224,17 +210,72 @@
     }
 
     /**
-     * The value is boxed, so it is null whenever the enabled branch did not reach its key.
+     * The value is boxed but never null; it is false when the feature is off or when any of the
+     * share keys cannot be read.
      */
     public Boolean getEnableShareEmailWithLink() {
-        return enableShareEmailWithLink;
+        return shareSettings.enabled;
     }
 
     public String getShareEmailWithLinkMsgBody() {
-        return shareEmailWithLinkMsgBody;
+        return shareSettings.msgBody;
     }
 
     public String getShareEmailSubject() {
-        return shareEmailSubject;
+        return shareSettings.subject;
+    }
+
+    /**
+     * One web-service description. It exists only with all four values read, or as NONE with all
+     * of them empty.
+     */
+    private static final class WebServiceSettings {
+        static final WebServiceSettings NONE = new WebServiceSettings("", "", "", "");
+
+        final String url;
+        final String soapAction;
+        final String namespace;
+        final String methodName;
+
+        private WebServiceSettings(String url, String soapAction, String namespace, String methodName) {
+            this.url = url;
+            this.soapAction = soapAction;
+            this.namespace = namespace;
+            this.methodName = methodName;
+        }
+
+        static WebServiceSettings read(JSONObject webService) throws JSONException {
+            JSONObject androidObject = webService.getJSONObject(ANDROID);
+            return new WebServiceSettings(webService.getString(URL), androidObject.getString(WEB_SERVICE_SOAP_ACTION),
+                    androidObject.getString(NAMESPACE), androidObject.getString(AUTHENTICATE_METHOD_NAME));
+        }
+    }
+
+    /**
+     * The settings for sharing a PDF by email with a link. If one of the three keys cannot be
+     * read, read returns NONE, so sharing is never on with a text missing.
+     */
+    private static final class ShareSettings {
+        static final ShareSettings NONE = new ShareSettings(false, "", "");
+
+        final boolean enabled;
+        final String msgBody;
+        final String subject;
+
+        private ShareSettings(boolean enabled, String msgBody, String subject) {
+            this.enabled = enabled;
+            this.msgBody = msgBody;
+            this.subject = subject;
+        }
+
+        static ShareSettings read(JSONObject module) {
+            try {
+                return new ShareSettings(module.getBoolean(ENABLE_SHARE_EMAIL_WITH_LINK),
+                        module.getString(SHARE_EMAIL_WITH_LINK_MSG_BODY), module.getString(SHARE_EMAIL_SUBJECT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return NONE;
+            }
+        }
     }
 }
